When the string-recording action stores a new value, the point at which it makes room is fixed: a value is dropped only when the stored count is exactly 29. A caller cannot ask for a shorter or longer history, and a store whose count is already above 29 is never trimmed and keeps growing. Let whoever builds the action choose the highest count to keep, rejecting anything below one. A store at or over that limit should come back down to it when the next new value is recorded. Existing callers must keep compiling, with 29 as the default.

The branch that records strings keeps its own count in the store and compares it with a literal. It reads the count, checks `count + 1L == 30L`, and if that holds it drops the lexicographically smallest stored string before the new one goes in. Nothing the caller passes influences that number, so every instance of this action has the same history length.

The equality test is the second half of the problem. It works only while the count climbs one step at a time and meets 29 on the way. If a store arrives with a count of 35, the test compares 36 with 30, nothing is dropped, and the count becomes 36. From then on every new value moves it further from the one number that triggers a drop.

These two points belong together. Once the limit can be chosen, a store filled under a higher limit will sooner or later be opened under a lower one, and then a count above the limit is an ordinary state. Making the literal configurable while keeping the equality test would leave such a store growing without bound, so the new option has to come with a comparison that also covers counts above the limit.

I express the limit as the highest count that remains after a new value is recorded, and I call it `maxValues`. The present literal 30 is the number of the entry that triggers the drop, so the count it actually leaves behind is 29. Exposing 30 would invite a caller to expect thirty values and get twenty-nine. With `maxValues` defaulting to 29 through `DEFAULT_MAX_VALUES`, the check becomes `count >= maxValues`, which reads as what it means.

With the default limit and a stored count of 29, the present lines find that 29 plus 1 equals 30, drop one string, write 28, and then the count rises to 29 when the new value is added. The new lines find that 29 is at least 29, drop one string, write 28 and end at 29 as well. A stored count of 28 drops nothing under either check and becomes 29. So a store that has only grown under the present rule gets the same result as before.

Now take a store whose count is 29 and an action built with a limit of 10. The present code has no way to ask for that. Under the new lines the loop drops 20 strings, the count reaches 9, and the new value brings it to 10. The store with a count of 35 under the default limit now loses 7 strings, reaches 28 and ends at 29, where today it would go to 36. That is the one difference an existing caller can notice, and it is the trimming that is being asked for.

The loop is a `do`/`while` rather than a plain `while`, and that is deliberate. Today, once the outer check has passed, one string is always dropped inside the lock, even if the count read again there has become lower in the meantime. A plain `while` would skip the drop in that case. That might be defensible, but it is a separate decision about concurrent writers, so I keep the first drop unconditional and let the condition decide only about further ones.

The count is written after every dropped string instead of once at the end. The sets and the count are separate entries in the store, and lowering both in the same round means that a failure halfway through a long trim leaves them no further out of step than a single drop can today. The extra writes matter little, because a long trim should happen only after the limit has been lowered or for a store that was already over it.

To repeat the drop I move the search for the smallest string into a private function, `dropSmallestValue`, rather than wrapping the loop around the nested scan where it stands. That scan already sits several levels deep, and another level would make it hard to follow. The comparison and the tie rule move over unchanged: strings are compared as strings, and the first one met wins. Each round calls `asMap` again, so it should see the set written by the previous round.

An alternative is to collect all strings in one pass, sort them and cut off the smallest ones together. It would scan less, but it needs bookkeeping to group the removals by key, and it replaces a selection rule that works. With histories of a few dozen strings, scanning once per dropped string is cheap enough, and the normal case still needs just one scan.

The limit applies to the stored count, as the present check does, and not to a fresh tally of the strings in the sets. The two can differ, because the count rises by one for each new value even if the set already contains that string. If the count claims more strings than exist, the search finds nothing and writes an empty set under the empty key name, which is what the present lines do too. The loop still ends, since the count falls by one in every round regardless.

A limit of zero or less makes no sense, because the new value is always added after room has been made. I reject it in an `init` block with `require`, so the mistake surfaces where the action is built and not later during a write. A limit of 1 is valid: the store drops to a count of 0 and then holds only the new value. The other kinds do not read `maxValues`, and the comments on the constructor and at the top of the class say so.

The new parameter goes last and has a default, so calls with the five existing arguments still compile. `MainActivity` builds the tab-switching kind in exactly that form and gets the same fragments captured as today. I also add `@JvmOverloads`, because the properties are exposed as fields and Java code, if there is any, would otherwise lose the five-argument constructor. The code that builds the recording kind still has to be checked if someone wants a limit other than 29 there; until it passes one, it gets the default.

Tests should pin down the boundary first: with the default, counts of 28 and 29 must both end at 29, and only the second may lose a string, namely the smallest one. A count of 35 must end at 29 with the seven smallest strings gone, and a limit of 10 on a store of 29 must leave a count of 10 including the new value. It is worth spreading the strings over several keys, so that successive rounds have to pick from different sets. Finally, a limit of 0 must throw `IllegalArgumentException`, and a limit of 1 must keep just the new value.

@@ -3,7 +3,8 @@
  * string in a preference store as values spread over several set keys, kept in line with a count
  * key and a last-value key from LruSetCache. Kind 1 adds a navigation entry and flags that it ran.
  * The remaining kind swaps the fragment shown in the main activity. The four captured fields are
- * cast per branch, so the constructor arguments must match the kind.
+ * cast per branch, so the constructor arguments must match the kind. Kind 0 also reads maxValues,
+ * the highest count of recorded strings it leaves in the store. The other kinds ignore it.
  */
 package app.calendar
 
@@ -33,14 +34,22 @@
 
 import ui.PrefValues
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     // Selects the action that invoke runs.
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    // The highest count kind 0 leaves in the store. A new value that would exceed it first pushes
+    // out the smallest stored values. The other kinds do not read it.
+    @JvmField val maxValues: Long = DEFAULT_MAX_VALUES
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The new value is always added after room has been made, so the limit must allow one.
+        require(maxValues > 0L) { "maxValues must be positive: $maxValues" }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -69,41 +78,25 @@
                     val countKey = LruSetCache.countKey
                     // A new value is counted, and a store without the count key counts as zero.
                     var count = PrefValues.getOrDefault(store, countKey, 0L) as Long
-                    // When the 30th entry arrives, the smallest stored value is dropped first.
-                    if (count + 1L == 30L) {
+                    // A store at maxValues or above makes room before the new value goes in. It is
+                    // above when, for example, it was filled under a higher limit.
+                    if (count >= maxValues) {
                         synchronized(cache) {
                             // The count is read again inside the lock, and the new count is
                             // derived from this value.
-                            val storedCount = PrefValues.getOrDefault(store, countKey, 0L) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            for (entry in store.asMap().entries) {
-                                val entryValue = entry.value
-                                if (entryValue is Set<*>) {
-                                    for (item in entryValue) {
-                                        val candidate = item as String
-                                        // Values are compared as strings, so the lexicographically
-                                        // smallest one is chosen. On a tie, the first one met
-                                        // stays chosen.
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = entry.key.name
-                                        oldest = candidate
-                                        oldestSet = entryValue
-                                    }
-                                }
-                            }
-                            val remaining = HashSet<Any?>(oldestSet)
-                            remaining.remove(oldest)
-                            val oldestKey = PrefKeys.stringSetKey(oldestKeyName)
-                            store.set(oldestKey, remaining)
-                            // Example: a stored count of 29 drops one value to reach 28, and the
-                            // put below raises it back to 29. Eviction runs only when the count
-                            // read before the lock is exactly 29.
-                            count = storedCount - 1L
-                            store.put(LruSetCache.countKey, count)
+                            count = PrefValues.getOrDefault(store, countKey, 0L) as Long
+                            // One value is always dropped here, and more follow while the count is
+                            // still at the limit or above. Example: with maxValues 29, a stored
+                            // count of 29 drops one value to reach 28, and the put below raises it
+                            // back to 29. With maxValues 10, the same store drops 20 values to
+                            // reach 9 and ends at 10.
+                            do {
+                                dropSmallestValue(store)
+                                // The count is written in every round, so it stays in line with
+                                // the sets.
+                                count--
+                                store.put(LruSetCache.countKey, count)
+                            } while (count >= maxValues)
                         }
                     }
                     // A fresh copy of key's set gets the value and is written back. Then the count
@@ -153,4 +146,37 @@
             }
         }
     }
+
+    // Removes the smallest stored value from the set that holds it. Only that set is written, so
+    // the caller has to lower the count. The caller also holds the lock on the cache.
+    private fun dropSmallestValue(store: PrefStore) {
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldest: String? = null
+        for (entry in store.asMap().entries) {
+            val entryValue = entry.value
+            if (entryValue is Set<*>) {
+                for (item in entryValue) {
+                    val candidate = item as String
+                    // Values are compared as strings, so the lexicographically smallest one is
+                    // chosen. On a tie, the first one met stays chosen.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = entry.key.name
+                    oldest = candidate
+                    oldestSet = entryValue
+                }
+            }
+        }
+        val remaining = HashSet<Any?>(oldestSet)
+        remaining.remove(oldest)
+        val oldestKey = PrefKeys.stringSetKey(oldestKeyName)
+        store.set(oldestKey, remaining)
+    }
+
+    companion object {
+        // The limit for callers that do not pass maxValues: the 30th value pushes out the smallest.
+        const val DEFAULT_MAX_VALUES = 29L
+    }
 }
